When the palette is enabled, a load hands over its content only once the color palette has arrived too. A palette that fails is replaced by the default colors, but one that is merely slow, or never answers, holds finished content back for as long as it takes. Whoever builds the coordinator should be able to set, in milliseconds, the longest time a load waits for its palette, after which the default colors are used. Zero means no limit, and a negative limit is refused. Coordinators built as they are today must keep waiting without a limit.

With the flag on, the load zips two sources, and the zip emits only after both content and palette succeed. The palette side is protected against failure: any error it raises is swapped for a fixed set of default colors, so it cannot fail the result. It has no protection against being slow. Nothing between the deferred source and onErrorReturnItem looks at time, so a palette that takes long or never signals keeps the whole result pending.

Take content that is ready at 300 ms and a palette that arrives at 2000 ms. Under the present lines the load emits at 2000 ms, with the real colors. If the palette fails at 100 ms instead, the load emits at 300 ms with the defaults starting at FF353535. So an outright failure serves the user better than a slow success, which is backwards for something that only decorates the content. If the palette never signals, the load never emits at all.

The repair fits what is already there. Single.timeout raises a TimeoutException when its source has not answered in time, and the existing onErrorReturnItem turns any error into the default colors. If the timeout sits ahead of that operator, a late palette takes the same path as a broken one, and I need no second copy of the colors and no second fallback. Placed after onErrorReturnItem, the timeout would escape into the zip and fail the load, so the order matters.

I apply the limit to the palette branch alone and not to the zipped result. A timeout on the zip would also cut off slow content, and there is no sensible substitute for that. The content source therefore keeps its own pace, and its error still fails the whole result. With a limit of 500 ms and the example above, the load emits at about 500 ms with the default colors. If the palette arrives at 200 ms, the load emits at 300 ms with the real ones, exactly as without a limit.

The limit belongs to whoever builds the coordinator, next to the scheduler and the clock, because it is a policy of the coordinator and not a property of one track. Putting it on load would push the choice onto every caller, and the cached fetch that calls coordinator.load has no reason to care. I also don't want to pick a number for everybody: a built-in limit would change which colors existing users get. So the present constructor stays, with its eleven arguments, and passes 0 on to a longer one that takes the limit. The service graph goes on building its coordinator through the present form and gets the same unlimited wait.

Zero has to mean no limit, and it must not reach the operator as a zero timeout, since that would expire almost at once and give the default colors nearly every time. I add the timeout only when the limit is above zero, so with 0 the chain is the same defer, subscribeOn, observeOn and onErrorReturnItem as now. A negative value has no meaning, so the constructor throws IllegalArgumentException for it. That check comes after the six null checks, so a null argument still fails first and in the same way. The comment above those checks says that only six arguments are checked, which would no longer be quite true, so it should say that they are checked for null.

The clock starts when the palette chain is subscribed to, not when load is called. Time spent queued on the scheduler before the supplier runs counts toward the limit, which is what I want, because the user waits through that as well. A retained Single that is subscribed to twice gets a fresh limit each time, in line with the supplier running once per subscriber.

I run the timer on this.scheduler and not on the library's default one. The palette already works and delivers there, so the fallback also arrives on the scheduler that downstream steps expect, and a test can drive everything with a single TestScheduler. The cost is that a scheduler with only one worker, blocked by the palette work itself, could not fire the timer on time. The injected scheduler is probably a pool, but that should be checked before a limit is switched on.

When the limit expires, the timeout disposes the palette source, so a palette that turns up later is dropped and the load still emits once. The success step attached to the zip then receives the default colors, just as it does after a palette error today, so it should need no change.

Tests should use a TestScheduler and a palette that never signals. With a limit of 500, nothing is emitted at 499 ms, and the content with the default colors comes at 500 ms. With 0, nothing is emitted however far time advances. A palette inside the limit must keep its real colors, a content error must still fail the load, and a limit of -1 must be rejected at construction.

@@ -11,10 +11,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads content and, when enabled, zips it with a color palette that falls
- * back to default colors on error.
+ * back to default colors on error or, if a palette timeout is set, when the
+ * palette takes longer than that.
  */
 public final class LoadCoordinator {
    public final PermissionsBluetoothHolder sessionStore;
@@ -25,6 +27,8 @@
    public final Factory2 featureFlags;
    public final Clock clock;
    public final Scheduler scheduler;
+   /** Longest wait for the palette in milliseconds; 0 means no limit. */
+   public final long paletteTimeoutMillis;
    public final kotlinx.coroutines.sync.Mutex lock;
    public final Object monitor;
 
@@ -41,14 +45,45 @@
       Scheduler scheduler,
       CoroutineDispatcher dispatcher
    ) {
+      this(
+         sessionStore, clockSource, remoteSource, localSource, imageCache, themeProvider,
+         featureFlagsProvider, debugFlagsProvider, clock, scheduler, dispatcher, 0L
+      );
+   }
+
+   /**
+    * Builds a coordinator that limits how long a load waits for its palette.
+    *
+    * @param paletteTimeoutMillis longest wait for the palette, in milliseconds, before the default
+    *    colors are used in its place; 0 waits without a limit
+    * @throws IllegalArgumentException if paletteTimeoutMillis is negative
+    */
+   public LoadCoordinator(
+      PermissionsBluetoothHolder sessionStore,
+      ClockSource clockSource,
+      PoolHolder remoteSource,
+      SourceRepository localSource,
+      DataHolder imageCache,
+      ProviderAdapter themeProvider,
+      DependencyProvider featureFlagsProvider,
+      DependencyProvider debugFlagsProvider,
+      Clock clock,
+      Scheduler scheduler,
+      CoroutineDispatcher dispatcher,
+      long paletteTimeoutMillis
+   ) {
       // getClass throws NullPointerException for a null argument; only these six arguments are
-      // checked, so the others are stored even when null.
+      // checked for null, so the others are stored even when null.
       clockSource.getClass();
       remoteSource.getClass();
       featureFlagsProvider.getClass();
       debugFlagsProvider.getClass();
       clock.getClass();
       dispatcher.getClass();
+      if (paletteTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("paletteTimeoutMillis must not be negative: " + paletteTimeoutMillis);
+      }
+      this.paletteTimeoutMillis = paletteTimeoutMillis;
       this.sessionStore = sessionStore;
       this.remoteSource = remoteSource;
       this.localSource = localSource;
@@ -76,9 +111,17 @@
          // Single.defer builds the palette source only at subscription, so the supplier runs once
          // per subscriber; any palette error is replaced by the fixed default colors, so this
          // branch cannot fail the zip.
-         Single paletteObservable = Single.defer(new LyricsPaletteSupplier(this, fetchMode, lyricsId))
+         Single paletteSource = Single.defer(new LyricsPaletteSupplier(this, fetchMode, lyricsId))
             .subscribeOn(this.scheduler)
-            .observeOn(this.scheduler)
+            .observeOn(this.scheduler);
+         if (this.paletteTimeoutMillis > 0L) {
+            // The timeout signals an error, so it has to sit ahead of onErrorReturnItem for a late
+            // palette to end in the default colors as well.
+            paletteSource = paletteSource.timeout(
+               this.paletteTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler
+            );
+         }
+         Single paletteObservable = paletteSource
             .onErrorReturnItem(
                new LyricsColors(
                   HexDigits.parse("FF353535"),
@@ -89,7 +132,8 @@
                   true
                )
             );
-         // zip emits only after both content and palette succeed; an error from loadRemote still
+         // zip emits only after both content and palette succeed, so the palette timeout also limits
+         // how long finished content is held back. loadRemote gets no limit here, and its error still
          // fails the whole result. The two branches give LoadSuccess different kind bytes, 0 here
          // and 1 below.
          loadResult = Single.zip(loadObservable, paletteObservable, OpDispatcher.KIND_17)
